AutoSign can only write the same fixed text on every sign. Anyone labelling a row of plots or a set of chests has to stop and retype a line for each sign, because there is no way to number the signs or stamp them with when they were placed. Typing something like "{n}" today just ends up on the sign literally.

AutoSign should understand a small set of placeholders in the configured lines: a running sign number, the current date and the current time. Each sign should be filled in as it is written. The note under the module should tell users these placeholders exist.

Right now `onSignScreen` passes `lines[0].get()` through `lines[3].get()` to the `ServerboundSignUpdatePacket` exactly as they are stored. The only processing anywhere is the blank check in `empty()`. Every sign written in a session gets byte-for-byte the same four lines.

The module already keeps a counter, `written`. It goes up once for each sign that actually gets written and is reset to 0 in `onEnable`. At the moment it only feeds the suffix. That counter is exactly what a numbering placeholder needs, so the main gap is that the text never gets a chance to use it.

I want three tokens. `{n}` becomes the number this sign will have, which is `written + 1` at the moment of sending, because `written++` runs only after the packet goes out. `{date}` becomes the local date as yyyy-MM-dd. `{time}` becomes the local time as HH:mm.

I am keeping the feature to these three on purpose. Tokens for coordinates or the player name would need more Minecraft accessors than this class already calls. Date, time and a counter need only java.time and state the module already owns. The two formatters are thread-safe and can be static constants.

The substitution goes into a small static helper that takes the raw line, the number and one `LocalDateTime`. `onSignScreen` takes `LocalDateTime.now()` once per sign and passes that same moment for all four lines. Without that, a sign written across a minute boundary could show a `{time}` on line 2 that disagrees with line 3.

The helper returns the line untouched when it has no `{` at all, so plain text and blank lines are sent exactly as before. Otherwise it does three literal `String.replace` calls. None of the replacement values contains a brace, so one token's output can never be read as another token. Braces that do not form a known token, such as "{foo}" or a lone "{", are left exactly as typed.

I considered going the other way: a regex or a general template engine with escaping. It is not worth it. The text fields are capped at 60 characters, and only three fixed tokens are understood. Plain replace is predictable, and a user can reason about it from the note alone.

`empty()` keeps looking at the raw setting values, and that is correct. A line holding only "{date}" is not blank and always expands to visible text. A blank line contains no brace, so it stays blank after expansion. The rule "at least one non-blank configured line" therefore means the same thing before and after this work. The early exits in `onSignScreen` all happen before the number is computed, and `written` is incremented only after the send. A rejected sign, whether from no player, a null sign entity or existing text, uses up no number. Numbering restarts at 1 each time the module is enabled, because `onEnable` zeroes `written`.

A worked example: line 1 is "Plot {n}", line 2 is "{date} {time}", and lines 3 and 4 are empty. On the third successful sign since enabling, at 14:07 on 3 May 2024, the current code sends "Plot {n}", "{date} {time}", "" and "". With the change it sends "Plot 3", "2024-05-03 14:07", "" and "", and the suffix then reads 3. A line like "Shop" still goes out as "Shop", unchanged. Expanded lines can be a few characters longer than typed, since "{date}" is six characters and becomes ten. I am not truncating them, because this lets the server apply its own limits as it does for any edit.

Several surrounding texts have to follow. The class header comment says the packet carries "the configured text", and the comment beside the packet says blank configured lines are sent "as they are". The first becomes false and needs rewording. The javadoc on `lines` should mention the placeholders. The `Extra.Note` supplier's non-empty branch, currently "Blank signs only.", should also list the tokens, since that is the only place users learn about them. The "Write at least one line." branch stays as it is. I also need the two java.time imports.

For tests, the helper should be pinned down on its own. A line without braces must come back as the identical string. "{foo}" must survive untouched. "{n}{n}" with n = 5 must give "55". A fixed `LocalDateTime` must give the exact date and time strings. At the module level, the first written sign after enabling should receive 1 for `{n}`. A sign rejected for existing text should not advance the number the next sign receives.

@@ -2,8 +2,9 @@
  * Writes the four configured lines onto a sign when its edit screen opens. onSignScreen reads the
  * sign and the side being edited through a mixin accessor. It acts only when all four lines on
  * that side are empty and at least one configured line is not blank, and then sends the server a
- * sign update packet carrying the configured text. Each write is counted for the suffix, and the
- * count resets on enable.
+ * sign update packet carrying the configured text, with the placeholders {n}, {date} and {time}
+ * filled in for that sign. Each write is counted for the suffix and for {n}, and the count resets
+ * on enable.
  */
 package com.sellavia.havoc.features.world;
 
@@ -20,14 +21,21 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Fills a sign with your text and sends the edit immediately, skipping
  * the manual "done".
  */
 public final class AutoSign extends Module {
 
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
-     * Entry i is sent as line i of the sign, in order.
+     * Entry i is sent as line i of the sign, in order. {n}, {date} and {time} in an entry are
+     * replaced per sign; any other braces are sent as typed.
      */
     private final TextSetting[] lines = {
         textField("Line 1", "First line.", "", 60),
@@ -42,7 +50,8 @@
         super("AutoSign", Category.WORLD, "Writes your text on signs.");
         // The note text is recomputed on each call, so it follows the current settings.
         extra(new Extra.Note(() -> empty()
-            ? "Write at least one line." : "Blank signs only."));
+            ? "Write at least one line."
+            : "Blank signs only. {n}, {date} and {time} are filled in."));
     }
 
     @Override
@@ -81,13 +90,32 @@
             if (!text.m_277138_(i, false).getString().isEmpty()) return false;
         }
 
-        // Blank configured lines are sent as they are. The local sign entity is not changed here.
+        // Placeholders are filled per sign, with one moment shared by all four lines so they
+        // agree. Blank configured lines are still sent blank. The local sign entity is not
+        // changed here.
+        LocalDateTime now = LocalDateTime.now();
+        String[] out = new String[4];
+        for (int i = 0; i < 4; i++)
+            out[i] = expand(lines[i].get(), written + 1, now);
+
         p.f_108617_.m_104955_(new ServerboundSignUpdatePacket(
             sign.m_58899_(), front,
-            lines[0].get(), lines[1].get(),
-            lines[2].get(), lines[3].get()));
+            out[0], out[1],
+            out[2], out[3]));
         written++;
         return true;
+    }
+
+    /**
+     * Fills the placeholders of one configured line: {n} becomes the sign's number, {date} and
+     * {time} the given moment. Lines without braces come back unchanged.
+     */
+    private static String expand(String line, int n, LocalDateTime now) {
+        if (line.indexOf('{') < 0) return line;
+        return line
+            .replace("{n}", String.valueOf(n))
+            .replace("{date}", now.format(DATE))
+            .replace("{time}", now.format(TIME));
     }
 
     @Override
